The entity is drawn at four times its model size, yet its ground shadow keeps the small radius of an unscaled mob, so the giant looks as if it floats. Make the shadow grow in proportion to the drawn size, and keep the two matched if the size is changed later.

The constructor passes a shadow radius of 0.5 to the superclass, while m_7546_ scales the pose stack by 4.0 on every axis. The two numbers are written separately and nothing ties them together. The scale reaches the model and the layers through the pose stack, but the shadow radius is a plain constructor argument, and the game most likely draws the shadow outside that scaled stack. So the body grows and the shadow stays behind.

I want one scale value that both places read. Replacing 0.5 with 2.0 in the constructor would look right today, but it would leave two literals that drift apart as soon as someone tunes the size. Multiplying an unscaled radius by the shared scale keeps the intent readable: 0.5 still describes the model at its natural size. Both values have to be static, because they are used in the arguments of the super call, before the instance exists.

With the present lines, a part 2 blocks tall is drawn 8 blocks tall above a shadow of radius 0.5, about one block across. With the new lines that part is still 8 blocks tall, and the radius becomes 0.5 times 4.0, which is 2.0, so the shadow is about four blocks across. If the scale were later set to 6.0, the radius would become 3.0 with no further work. The wider shadow is the only visible difference; the factor given to m_85841_ is still 4.0.

The shadow is probably round, so it will not trace the outline of a lying body; I am matching its size, not its shape. The comments on the constructor and on m_7546_ should say where the numbers now come from. A test should pin down that the radius handed to the superclass is 2.0 and that the pose stack is still scaled by 4.0 on all three axes. A look in game over flat ground is also worthwhile, since how wide the shadow appears still has to be checked there.

@@ -28,10 +28,15 @@
 
 public class TytanatakujacylezyrideRenderer extends MobRenderer<TytanatakujacylezyrideEntity, Modeltytan_wlasciciela_lezy<TytanatakujacylezyrideEntity>> {
 
+    // How many times larger than its model the entity is drawn. The shadow grows by the same factor.
+    private static final float MODEL_SCALE = 4.0F;
+    // Shadow radius, in blocks, that suits the model before it is scaled.
+    private static final float UNSCALED_SHADOW_RADIUS = 0.5F;
+
     public TytanatakujacylezyrideRenderer(EntityRendererProvider.Context context) {
-        // Bakes the lying model from its layer location to serve as the main model. The 0.5 is the
-        // shadow radius passed to the superclass.
-        super(context, new Modeltytan_wlasciciela_lezy(context.m_174023_(Modeltytan_wlasciciela_lezy.LAYER_LOCATION)), (float) 0.5);
+        // Bakes the lying model from its layer location to serve as the main model. The last
+        // argument is the shadow radius, enlarged to match the size the model is drawn at.
+        super(context, new Modeltytan_wlasciciela_lezy(context.m_174023_(Modeltytan_wlasciciela_lezy.LAYER_LOCATION)), UNSCALED_SHADOW_RADIUS * MODEL_SCALE);
         // This is the skeleton overlay. It draws only on frames where
         // TytanatakujacyszkieletProcedure returns true for the entity, so it can appear or vanish
         // between frames without rebuilding the renderer.
@@ -89,13 +94,12 @@
     }
 
     /**
-     * Scales all three axes by 4 before the model is drawn. The layers share this pose stack, so
-     * the overlays grow too: a part 2 blocks tall ends up 8 blocks tall.
+     * Scales all three axes by MODEL_SCALE before the model is drawn. The layers share this pose
+     * stack, so the overlays grow too: a part 2 blocks tall ends up 8 blocks tall. The shadow is
+     * sized separately, by the radius given in the constructor.
      */
     protected void m_7546_(TytanatakujacylezyrideEntity entity, PoseStack poseStack, float partialTicks) {
-        float scale = 4.0F;
-
-        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     /**
